Comparing two balls by their IDs treats two balls with no ball chosen as the same ball, because both report an ID of -1. The class needs one way to ask whether two balls are the same chosen ball, where unset balls never match anything.

`getBallId()` returns -1 whenever the stored name is null, empty, "null" or "0", and `isSetting()` is built on that sentinel. That is fine for asking whether one ball is set. It goes wrong when two balls are compared. In the scoring code a history ball and a current ball are matched with `hb.getBallId() == b.getBallId()`. That comparison is true when both are unset, since -1 == -1. An empty `Ball()`, which is what the play-info screen creates, therefore "matches" any other unset ball as if the same ball had been picked.

I want the comparison rule in the entity, next to `isSetting()`, so it follows the same name-based definition of "set". Callers should not each repeat the sentinel check. Comparing the public `ballId` field directly is no answer either: it skips the name rule altogether. I considered overriding `equals`, but that would change how `Ball` behaves in lists and adapters across the app, and equality there has a broader meaning than "same chosen ball". A separate, explicitly named check keeps existing behaviour intact.

The rule is simple. A null other ball never matches. If either side is not set, the answer is false. Otherwise the two `getBallId()` values are compared. Maker fields are not part of the decision, because the ball ID already identifies the ball. I also update the comment in `getBallId()`, which warns about reading `ballId` directly, so it points readers at the new comparison. No existing method changes its result. Migrating the scoring comparison is a separate step and probably needs checking at that call site.

A test should pin down three cases. First, two fresh `Ball()` instances: both have a null name, so both IDs are -1. Today the raw comparison gives true; the new check gives false. Second, two balls with `ballId` 12 whose names `BallModel.isSettingByBallName` accepts: the new check gives true. Third, a ball with `ballId` 12 but an unrecognised name, which `setBallName` stores as "": it reports -1, is not set, and so matches nothing. The ball should not match itself in that state either.

@@ -101,7 +101,7 @@
         String ballName = getBallName();
         // The ID depends on the stored name, not on ballId. A null, empty, "null" or "0" name
         // yields -1 even when ballId was set, while reading the public ballId field directly skips
-        // this rule.
+        // this rule. To compare two balls use isSameBall(), which never matches unset balls.
         if (ballName == null || ballName.length() == 0 || ballName.equals("null") || ballName.equals("0")) {
             //ボールが未設定の場合、IDを-1にする。
             return -1;
@@ -143,4 +143,19 @@
         // recognised name counts as not set.
         return (this.getBallId() != -1);
     }
+
+    /**
+     * 同一ボールチェック
+     *
+     * @param other 比較するボール
+     * @return 両方のボールが設定済みで、ボールIDが一致するかどうか
+     */
+    public boolean isSameBall(Ball other) {
+        // Both sides must be set; two unset balls both report -1 from getBallId() and would
+        // otherwise look like the same ball.
+        if (other == null || !this.isSetting() || !other.isSetting()) {
+            return false;
+        }
+        return this.getBallId() == other.getBallId();
+    }
 }
